The application's onCreate has grown into one long block that does four unrelated jobs in a row: it sets up the main-thread helpers and activity stack, opens the chat socket and starts its receive thread, wires the reconnect handling, and checks privacy consent before starting third-party SDKs. The stages are only told apart by blank lines and one comment, and the consent preference key is a bare literal in the middle of it. Each stage should be readable and changeable on its own. Start-up must behave exactly as it does today, in the same order.

Today onCreate sets the static instance and then runs everything inline. It creates the MainHandler, the FileImageLoader and the activity stack. It gets the ChatSocketManager and calls MessageStore.initializeMessages. It opens a DatagramSocket, printing the stack trace if that fails, and builds a ReceiveThread on that socket, marks it as a daemon and starts it. It then points UserManager at the socket manager, gives it a ReconnectHandler as listener and registers a ReconnectEventListener for "DKUserNeedReconnectKey". Last, it reads the "EverReadPrivacy" boolean and starts the SDKs if it is true. None of these steps is hard. The trouble is that they all sit in one method at the same level. To see where the socket's life begins, or to move the reconnect wiring, you have to read around everything else.

I want onCreate to read as a short list of named steps. The method keeps super.onCreate(), the instance assignment, the lookup of the ChatSocketManager and the call to MessageStore.initializeMessages where they are. The three groups of statements move into private methods: one for the UI-side singletons, one that opens the socket and starts the receive thread, and one that wires reconnect handling. The privacy check becomes a small boolean method that reads the preference through a private constant holding the same string, "EverReadPrivacy". The existing comment about the type 10 reconnect message and DKUserNeedReconnectKey moves onto the reconnect method, because that is now where those lines live.

Order is the one thing I must keep exactly. Today the MainHandler, the loader and the stack come before ChatSocketManager.getInstance(). That comes before MessageStore.initializeMessages(), which comes before the socket, and the socket comes before the reconnect wiring. The new onCreate calls the helpers in that same sequence, and the two inline statements stay between the first helper and the socket helper. The socket helper takes the ChatSocketManager as a parameter instead of fetching it again, so the same object is used throughout, as it is now. The reconnect helper gets it the same way.

I thought about going further and splitting out the socket failure path, which today leaves chat.socket null and still hands it to a new ReceiveThread. Changing that would alter behaviour, and this is only meant to reorganise the code, so the try/catch with printStackTrace moves unchanged. For the same reason I leave the sdksStarted guard in initThirdPartySdks alone. It already makes a second call harmless, whether the call comes from onCreate or later from the consent screens, which call initThirdPartySdks directly.

I also thought about making the preference key public so the screen that records consent could share it. I don't know for certain where that preference is written, though it is probably near the privacy fragment. Widening the API is not part of this job, so the constant stays private. Its value must not change, because saved preferences on existing installs rest on that exact key.

No public name changes. instance, initialized, sdksStarted, getInstance() and initThirdPartySdks() stay as they are, so UserManager's read of initialized, the utilities that call getInstance() for a Context, and the two initThirdPartySdks() callers all compile and behave the same. The new methods are private, so nothing outside can come to depend on them.

Two examples. With "EverReadPrivacy" stored as true, the current code reaches the final if, gets true from getBoolean, calls initThirdPartySdks, sees sdksStarted false, sets it to true and calls PushHelper.initPush. With the new code, hasReadPrivacy() returns the same true and the same call chain follows. On a fresh install the key is absent and getBoolean returns the default false. Neither version calls initThirdPartySdks, so sdksStarted stays false until a consent screen calls it.

Edge cases are the same as before because every statement moves intact. A failed DatagramSocket still leaves a null socket and a started thread. A second onCreate, which the test base class does by calling getInstance().onCreate(), still builds a fresh socket, thread and reconnect listener each time, just as the inline code did.

A test should pin down behaviour that can be seen from outside. After onCreate, MainHandler.instance, FileImageLoader.instance and ActivityNavigator.activityStack are non-null. The ChatSocketManager has a receiveThread that is a daemon and alive. UserManager's connection is that same ChatSocketManager and its reconnectListener is non-null. sdksStarted equals the stored "EverReadPrivacy" value when onCreate runs on a fresh application. Running that test before and after the reorganisation should give identical results.

@@ -27,6 +27,8 @@
     public boolean initialized;
     public boolean sdksStarted;
 
+    private static final String PRIVACY_READ_KEY = "EverReadPrivacy";
+
     public static DKApplication getInstance() {
         return instance;
     }
@@ -35,12 +37,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initUiState();
+
+        ChatSocketManager chat = ChatSocketManager.getInstance();
+        MessageStore.initializeMessages();
+        startChatSocket(chat);
+        registerReconnect(chat);
+
+        if (hasReadPrivacy()) {
+            initThirdPartySdks();
+        }
+    }
+
+    private void initUiState() {
         MainHandler.instance = new MainHandler();
         FileImageLoader.instance = new FileImageLoader();
         ActivityNavigator.activityStack = new Stack<>();
+    }
 
-        ChatSocketManager chat = ChatSocketManager.getInstance();
-        MessageStore.initializeMessages();
+    /**
+     * Opens the chat socket and starts its daemon receive thread.
+     */
+    private void startChatSocket(ChatSocketManager chat) {
         try {
             chat.socket = new DatagramSocket();
         } catch (SocketException e) {
@@ -49,18 +67,22 @@
         chat.receiveThread = chat.new ReceiveThread(chat.socket, chat);
         chat.receiveThread.setDaemon(true);
         chat.receiveThread.start();
+    }
 
-        // The reconnect message (type 10) is answered through ReconnectHandler; LaunchActivity asks
-        // for a reconnect with DKUserNeedReconnectKey.
+    /**
+     * The reconnect message (type 10) is answered through ReconnectHandler; LaunchActivity asks
+     * for a reconnect with DKUserNeedReconnectKey.
+     */
+    private void registerReconnect(ChatSocketManager chat) {
         UserManager users = UserManager.getInstance();
         users.connection = chat;
         users.reconnectListener = new ReconnectHandler(users);
         chat.addListener(users.reconnectListener);
         EventBus.getInstance().register("DKUserNeedReconnectKey", new ReconnectEventListener(users));
+    }
 
-        if (ViewUtil.getPreferences().getBoolean("EverReadPrivacy", false)) {
-            initThirdPartySdks();
-        }
+    private boolean hasReadPrivacy() {
+        return ViewUtil.getPreferences().getBoolean(PRIVACY_READ_KEY, false);
     }
 
     /**
